When a controller sends a list of media items, one malformed bundle makes the whole request fail, even if every other item is good. We want an opt-in way to build the binder-backed adapter so that it leaves out the bundles that cannot be decoded and resolves the rest. Playback must still start at the item and position that were asked for. If that very item is left out, start from the beginning of the next usable one, or of the last usable one when none follows. A list with no usable item must still fail, and adapters built as today must behave as they do now.

The loop in resolveItem decodes every bundle inside one try block. A null bundle, a failed cast or a RuntimeException out of MediaItemCodec.fromBundle all land in the same catch, which logs the error and returns Futures.immediateFailure. That is a sound default, because the sender learns that its request was bad. It is also all or nothing: a list of fifty items with one bad entry gives the same result as a list of fifty bad ones, and nothing the adapter is built with can change that.

The choice belongs to whoever builds the adapter, since that code knows whether a partial list is acceptable for the request. The class already takes its per-call settings through constructors into public final fields, so a boolean field named skipMalformed and a fourth constructor parameter fit how it works. The three-argument binder constructor delegates with false, and the session and holder constructors set false too, because a final field needs a value on every path and those two targets never reach the decoding loop without a cast failure.

The new overload cannot be confused with the existing four-argument one. That one takes a MediaItemHolder first and a long last, while mine takes an IBinder first and a boolean last, and Java has no conversion between boolean and long. Existing calls therefore keep resolving to the constructors they use today.

For the decoding itself I put a second try around the body of the loop. When skipMalformed is false, its catch rethrows the same exception straight away, so it reaches the outer catch and produces the same log text and the same failed future as now. When the flag is true, the catch logs the index, remembers that index and moves on. Failures in ParcelUtils.unpackBundles stay outside the inner try, because with no list there is nothing to salvage, and they fail the request in both modes.

Dropping entries is the easy half. The harder half is the start index. Today position n in the decoded list is always bundle n of the incoming list, so the index can be handed to context.resolve untouched. Once entries go missing that no longer holds, and passing the raw index would quietly start the wrong item. A version that only swallowed the exception would trade a visible failure for a subtle one, so the index correction has to come along with the option.

Take three bundles A, B and C where B is malformed, with mode 2 and timeOffset 5000. Under the present lines the exception for B ends the request with a failed future. With the option on, the decoded list is A and C, one skipped index lies below 2, and the start index becomes 1 with position 5000, which is still C at the place that was asked for. Passing 2 unchanged would point past the end of a two-item list.

Now take the same bundles with mode 1, so that the requested item is the broken one. No skipped index lies below 1, so the index stays 1, and in the shortened list that is C, the next usable item. The position of 5000 was meant for B and says nothing about C, so I reset it to 0. If the list is only A and a malformed B, still with mode 1, nothing follows the dropped item. The shifted index 1 would equal the number of kept items, so I cap it at the last kept one, giving index 0 and position 0.

I apply the cap only when the start item itself was skipped. An index that already lay beyond the incoming list is a different mistake, and it should not turn into a valid one because some other entry happened to be bad. For three bundles with one dropped and a start index of 5, the result is 4 against two items, which is still out of range by the same distance. Whatever context.resolve does with such an index probably remains the right answer.

A mode of -1 reads the index and position from the session instead. That index is passed next to the incoming list in the same way, so today it also selects the bundle with that number. I therefore run the correction after both values are settled, so it covers both sources, and the two ensureConnected calls and their order are untouched. The lookup of a single bit needs a guard against negative indices, since BitSet.get throws for them, while the counting loop simply does nothing when the index is negative.

If every bundle is malformed, an empty list would be a poor outcome, because the sender would see an apparent success that contains nothing. I keep the first decoding exception and throw it after the loop when no item was kept, so the existing outer catch logs it and returns the failed future. A list that was empty to begin with has no such exception and carries on to context.resolve as it does now.

I considered keeping only a count of the dropped entries before mode while decoding. That would be smaller, but for -1 the index is not known until the session is queried after the loop, and querying it earlier would change the order of work. A BitSet of skipped indices postpones the question, answers whether the start item was dropped, and supplies the kept count through its cardinality. When nothing was skipped it is empty and the correction is passed over completely.

Tests should pin the default first: one bad bundle among good ones still gives a failed future through the three-argument constructor. With the option on, they should cover a bad entry before, at and after the start index, a bad last entry that is also the start item, a list with nothing usable, an empty list, and the -1 mode with a dropped entry below the session's index. Each case should check the items, the index and the position handed to context.resolve together, since a mismatch among those three is the likeliest mistake here.

@@ -11,27 +11,40 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
+import java.util.BitSet;
 import java.util.List;
 
 public final class CallbackAdapter implements ResultConsumer, EventListener, ItemResolver, Dispatchable {
    public final Object target;
    public final int mode;
    public final long timeOffset;
+   // Read by resolveItem only: true leaves out bundles that cannot be decoded, false fails the
+   // whole request on the first one.
+   public final boolean skipMalformed;
 
    public CallbackAdapter(StreamSession session, long timeOffset, int mode) {
       this.target = session;
+      this.skipMalformed = false;
       this.timeOffset = timeOffset;
       this.mode = mode;
    }
 
    public CallbackAdapter(MediaItemHolder holder, int mode, long timeOffset, long ignored) {
       this.target = holder;
+      this.skipMalformed = false;
       this.mode = mode;
       this.timeOffset = timeOffset;
    }
 
    public CallbackAdapter(IBinder binder, int mode, long timeOffset) {
+      this(binder, mode, timeOffset, false);
+   }
+
+   // With skipMalformed set, mode and timeOffset still refer to the list as it was sent;
+   // resolveItem adjusts the start index for the bundles it leaves out.
+   public CallbackAdapter(IBinder binder, int mode, long timeOffset, boolean skipMalformed) {
       this.target = binder;
+      this.skipMalformed = skipMalformed;
       this.mode = mode;
       this.timeOffset = timeOffset;
    }
@@ -95,17 +108,39 @@
       IBinder binder = (IBinder)this.target;
 
       EmptyLists items;
+      int keptCount;
+      // Indices, in the list as it was sent, of the bundles that were left out.
+      BitSet skipped = new BitSet();
       try {
          // Every bundle is decoded with the controller's priority. A RuntimeException from
          // unpacking or decoding is logged and returned as a failed future instead of being
-         // thrown.
+         // thrown. With skipMalformed set, a decoding failure only drops its own bundle, as long
+         // as at least one other bundle can be decoded.
          List bundles = ParcelUtils.unpackBundles(binder);
          ListBuilder builder = CueDefaults.builder();
+         RuntimeException firstFailure = null;
 
          for(int i = 0; i < bundles.size(); ++i) {
-            Bundle bundle = (Bundle)bundles.get(i);
-            bundle.getClass();
-            builder.add(MediaItemCodec.fromBundle(controller.priority, bundle));
+            try {
+               Bundle bundle = (Bundle)bundles.get(i);
+               bundle.getClass();
+               builder.add(MediaItemCodec.fromBundle(controller.priority, bundle));
+            } catch (RuntimeException e) {
+               if (!this.skipMalformed) {
+                  throw e;
+               }
+
+               DebugLog.error("MediaSessionStub", "Skipping malformed Bundle for MediaItem at index " + i, e);
+               skipped.set(i);
+               if (firstFailure == null) {
+                  firstFailure = e;
+               }
+            }
+         }
+
+         keptCount = bundles.size() - skipped.cardinality();
+         if (keptCount == 0 && firstFailure != null) {
+            throw firstFailure;
          }
 
          items = builder.build();
@@ -118,7 +153,7 @@
       int startIndex;
       // A mode of -1 takes the start index and position from the session, connecting first for
       // each query. Otherwise mode is the index and timeOffset the position, so mode 3 with offset
-      // 5000 starts at item 3, position 5000.
+      // 5000 starts at item 3, position 5000. Both are corrected below if bundles were skipped.
       if (mode == -1) {
          context.ensureConnected();
          startIndex = context.session.currentIndex();
@@ -134,6 +169,22 @@
          startPosition = this.timeOffset;
       }
 
+      if (!skipped.isEmpty()) {
+         // The start index counts bundles as they were sent, so it moves down by one for each
+         // skipped bundle before it. Example: with bundle 1 skipped, index 2 becomes 1.
+         int sentIndex = startIndex;
+         for(int i = skipped.nextSetBit(0); i >= 0 && i < sentIndex; i = skipped.nextSetBit(i + 1)) {
+            --startIndex;
+         }
+
+         // If the start item itself was skipped, the next kept item is played from its beginning,
+         // or the last kept one when none follows.
+         if (sentIndex >= 0 && skipped.get(sentIndex)) {
+            startIndex = Math.min(startIndex, keptCount - 1);
+            startPosition = 0L;
+         }
+      }
+
       return context.resolve(controller, items, startIndex, startPosition);
    }
 }
